When a custom-exporter export fails, is retried, and then fails again, the caller gets only the second error. The original failure, which is the reason for the retry, only reaches stderr. The exception the caller receives should carry that first failure so both causes can be diagnosed.

In processJasperExporter, a first failure of exportReport is caught as exp, printed with printStackTrace, and followed by one retry on a freshly opened stream. The retry can fail in two ways, and both drop exp. If getExportoutputStraem returns null, a new JRException naming the path is thrown with no cause. If the second exportReport throws, that exception propagates as it is. In both cases the first exception was the actual trigger, and it often explains the second one. A caller that logs or wraps the exception it receives has no trace of it.

I want to keep the message texts and the exception types the same, because callers may match on them. For the reopen case I pass exp as the cause, using the JRException(String, Throwable) constructor: the message is unchanged, and getCause now returns the original failure. For a failed second export, making it the cause of a new wrapper would change the type and message the caller sees. Instead I catch JRException and RuntimeException separately, attach exp with addSuppressed, and rethrow the same instance. The declared throws JRException stays valid, and the caller still gets exactly what the exporter threw. A single catch of Exception would also compile without a cast or a wrap, because Java's precise rethrow applies here, but two catches name the handled types explicitly.

One edge case is an exporter that rethrows the very same instance on the second attempt. addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip the call when retryExp is exp. The finally block still closes whichever stream is current, because the rethrow happens inside the outer catch. The method's Javadoc currently says only that a retry failure propagates, so it has to describe the attached first failure.

Example: the first export throws JRException "A", and reopening /r/x.csv fails. Today the caller gets "Unable to open export file: /r/x.csv" with getCause() null. Afterwards it gets the same message with getCause() equal to A. If the reopen succeeds and the retry throws B, today B has no suppressed exceptions; afterwards B.getSuppressed() holds A. Tests should cover both paths and the same-instance case.

@@ -65,7 +65,9 @@
     /**
      * The exporter comes from "JEREXPORTOBJECT" and decides the output format; this method only
      * supplies the print and an output stream. A first failure of any Exception type triggers one
-     * retry on a fresh stream, and a failure on the retry propagates to the caller.
+     * retry on a fresh stream, and a failure on the retry propagates to the caller with the first
+     * failure attached: as the cause when the file cannot be reopened, and as a suppressed
+     * exception when the second export fails.
      */
     public void processJasperExporter(final Properties params)throws JRException{
         final ReportStatusUpdater reportStatusUpdater = (ReportStatusUpdater)params.get("STATUSUPDATER");
@@ -98,12 +100,28 @@
             }
             out = this.getExportoutputStraem(reportStatusUpdater);
             if (out == null) {
-                throw new JRException("Unable to open export file: " + reportStatusUpdater.getFilePath());
+                // The first export failure is why the file is being reopened, so keep it as the cause.
+                throw new JRException("Unable to open export file: " + reportStatusUpdater.getFilePath(), exp);
             }
             // The exporter still holds the closed first stream, so it must be pointed at the new
             // one before the second exportReport.
             jerExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, out);
-            jerExporter.exportReport();
+            try {
+                jerExporter.exportReport();
+            }
+            catch (JRException retryExp) {
+                // The second failure propagates unchanged, carrying the first so neither is lost.
+                if (retryExp != exp) {
+                    retryExp.addSuppressed(exp);
+                }
+                throw retryExp;
+            }
+            catch (RuntimeException retryExp) {
+                if (retryExp != exp) {
+                    retryExp.addSuppressed(exp);
+                }
+                throw retryExp;
+            }
         }
         finally {
             // Closes whichever stream is current: the only one on success, or the retry stream,
